The goods form closes as soon as the back arrow or the title is tapped, and the system back key does the same. Whatever the user has typed is dropped without a word, and so is an image that has already been uploaded. That is easy to do by accident on a form this long. It is worst in edit mode, where a half-made change to a stored entry just disappears. Leaving should ask for confirmation only when the form really differs from how it opened: empty in create mode, prefilled in edit mode. An untouched form should still close at once.

Today the back arrow and the title share one case in `onViewClicked` that calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and also just finishes. Neither path sets a result, and that is correct for a cancel. But neither path looks at whether the five text fields or `imgUrl` hold anything the user would miss.

The loss is real. `imgUrl` changes after a pick only when `uploadADImg` succeeds, so by the time a user picks an image they have waited through a "上传中..." dialog. Closing by mistake throws that work away along with the typed name, price, coupon price, token and order.

What counts as unsaved depends on the mode. In create mode the form opens empty and `imgUrl` is null. In edit mode `initView` fills every field from `mAdDetailBean` and sets `imgUrl` from `getPictureA`. A rule like "any field is non-empty" would therefore nag on every edit form, even one the user never touched. The sound baseline is the state of the form right after `initView` has finished any prefill. I capture that snapshot once, then compare the current state against it when the user tries to leave.

For the snapshot I read the values back from the EditTexts rather than from the bean getters. The bean values pass through `setText`, and what the user later compares against is what the widgets display, so reading the widgets keeps the two sides consistent. I trim each value, because submit trims every field too. Trailing whitespace then cannot count as a change, which matches what would actually be sent. The image is compared separately with `TextUtils.equals`, since `imgUrl` may be null in create mode. The five text values go into a `String[]` compared with `Arrays.equals`, which needs a new `java.util.Arrays` import.

I considered a "dirty" flag set by TextWatchers on each field plus the upload callback. That needs five listeners, and it still reports a change when the user types a character and deletes it again. Comparing snapshots has neither problem and keeps all the logic in one place.

The confirmation itself is a plain platform `AlertDialog` with a 放弃 button that calls `finish()` and a 继续编辑 button that only dismisses it. Nothing else in the form needs a custom dialog. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only cost is two imports. The message wording differs slightly between edit and create mode, keyed on `isEdit`, so an editor is told their changes to an existing entry are at stake. When nothing differs, the helper calls `finish()` straight away, exactly as today.

Both exits have to go through the same check. The back/title case in `onViewClicked` now calls the helper instead of `finish()`, and its comment changes, because the form no longer always closes at once. I also override `onBackPressed` to call the same helper, so the hardware key cannot bypass it. BaseActivity probably does not depend on its own `onBackPressed` running for this screen. That still has to be checked, but since the dialog's positive button ends in `finish()`, the outcome is the same whenever the user confirms.

The success path in the submit callback keeps calling `finish()` directly after `setResult(RESULT_OK, ...)`, so saving never triggers the prompt. No result is set on the discard path, so openers such as the ad manager and ad set screens still see a cancel exactly as before, under request codes 10002 or 10001.

There are a few edge cases. A failed or empty upload leaves `imgUrl` as it was, so it does not count as a change. A successful upload of a new image in edit mode replaces `imgUrl`, and that does count, even if the user then undoes every text change. That is right, because the server image URL differs. If `initialFormValues` were somehow never captured, `Arrays.equals(null, array)` returns false and the helper prompts. Erring towards asking is the safer failure. While the loading dialog is up, the back key probably goes to that dialog first, so the prompt does not stack on top of a pending request.

Here is a concrete case. In create mode the user types "T恤" into the title and taps back. Today `finish()` runs and the title is lost. With the new lines, the current values are ["T恤", "", "", "", ""] against an initial ["", "", "", "", ""], the arrays differ, and the dialog appears. If the same user opens the form and immediately taps back, `imgUrl` and `initialImgUrl` are both null and the arrays are equal, so the form closes with no dialog, as it does now.

In edit mode, suppose the stored price is "19.9" and the user changes it to "29.9" and then back to "19.9". The snapshot taken after prefill holds "19.9" and so does the current read, so back closes immediately. If the user instead leaves it at "29.9", back shows "修改内容尚未保存，确定放弃吗？".

A test should pin down four things. An untouched create form finishes without a dialog. An untouched prefilled edit form finishes without a dialog. Changing any one of the five fields, or `imgUrl` alone, shows the dialog on both back paths. Choosing 继续编辑 leaves the activity running with its values intact, while 放弃 finishes it with no result set.

@@ -10,6 +10,8 @@
 package com.solratix.videohelper.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.utils.PathUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +86,12 @@
      * first argument and picks which bean supplies id and classificationSupId.
      */
     boolean isEdit;
+    /**
+     * Image URL and trimmed field values captured once initView has applied any edit prefill; leaving
+     * the form only asks for confirmation when the current state differs from these.
+     */
+    String initialImgUrl;
+    String[] initialFormValues;
 
     /**
      * Create mode: the caller gets the outcome in its onActivityResult under a request code that
@@ -143,6 +152,9 @@
             edtTaobao.setText(mAdDetailBean.getPassword());
             edtPriceQ.setText(mAdDetailBean.getPostCouponPrice());
         }
+        // Snapshot after any prefill, so an untouched edit form counts as unchanged.
+        initialImgUrl = imgUrl;
+        initialFormValues = currentFormValues();
 
         svContent.measure(0, 0);
         // ScrollView clamps scrollTo to its scroll range, so passing its own height scrolls to the
@@ -197,13 +209,20 @@
         return R.layout.activity_add_goos_taobao;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow and the title.
+        confirmDiscard();
+    }
+
     @OnClick({R.id.back, R.id.tv_title, R.id.iv_add, R.id.tv_compelete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both the back arrow and the title close the form without setting a result.
+            // Both the back arrow and the title close the form without setting a result, asking
+            // first if anything differs from how the form opened.
             case R.id.back:
             case R.id.tv_title:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.iv_add:
                 pickingImgFile();
@@ -316,6 +335,48 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Trimmed text of the five fields, in the same form submit reads them.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                edtTitle.getText().toString().trim(),
+                edtPrice.getText().toString().trim(),
+                edtPriceQ.getText().toString().trim(),
+                edtTaobao.getText().toString().trim(),
+                edtOrder.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(imgUrl, initialImgUrl)) {
+            return true;
+        }
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before dropping the input. Neither way
+     * sets a result.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改内容尚未保存，确定放弃吗？" : "商品信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
